The promotion page loads its floors, the map configuration and the user info separately, but the title switch and the map entry only come out right when the floors arrive last. If the user info comes later, the switch never appears, and one failed refresh hides it for good. If the map configuration comes later, the arrow shows before the map is known to be usable, and the map's one-time automatic opening is missed for that visit. Both should behave the same in any arrival order: the switch follows the latest user response, and the map entry appears only once the map can actually open.

The page depends on three answers that arrive on their own schedule: the promotion record with its floors, the map configuration, and the user info. The comment on `isShowMap` already admits that the config task and the promotion query start together, so `setView` may run before the flag and `mapConfigEntity` are set. Yet the floor branches decide everything on the spot, from whatever happens to have arrived, and nothing revisits that decision.

The title switch shows this most plainly. The `_FloorMSiteTGGTemplete10` branch makes `linSwitch` visible only if `isShowUser` is already true. The user callback sets `isShowUser` on success but never touches the switch there. When the floors are parsed first, the branch sees false and does nothing. The later success fills the name and avatar into a switch that stays hidden, and the repeat request after 3000 ms changes nothing either.

There is a second fault in the same place. On failure the callback hides `linSwitch`, but it leaves `isShowUser` as it was. A page that had been showing the switch loses it after one failed round and does not get it back on the next success, because only floor parsing can reveal it. The flag and the view then disagree for the rest of the visit.

The map entry has the opposite problem: it acts too early. When the map floor has at least 10 usable sections, the present branch stores `itemInfo`, shows `ivXl` and hands `topBackImgView` to `mScrollLayout`, whether or not a configuration exists. Only the automatic opening checks `mapConfigEntity`. If the configuration comes later, the arrow is already on screen, the automatic opening has been passed over, and nobody tries again.

The sliding listener makes the early arrow worse. At state 1 it opens the map only if the floor and the configuration both exist and the map is not off; otherwise it calls `setBackgroundView(null)`. A user who pulls down before the configuration arrives therefore throws away the background, and nothing puts it back when a perfectly good configuration follows. If the configuration turns out to be unusable, the arrow still promises a map that will not open.

The common cause is that a condition with two halves is evaluated when only one of them changes. I want each half recorded as a fact and the view derived from both, with the derivation run from each callback. For the switch, that means remembering that the floor was seen in `hasUserFloor`, letting `isShowUser` mean that the latest response succeeded, and having `updateUserSwitch` compute the visibility from the two.

For the map, both facts already exist: `itemInfo` is the qualifying floor, and `mapConfigEntity` together with `isShowMap` describes the configuration. `isMapReady` states the condition the listener already uses, and `updateMapEntry` reveals the arrow, sets the background and does the one-time opening when it holds. The floor branch calls it after storing `itemInfo`, and the configuration callback calls it after storing the result and requesting its images.

I considered chaining the requests, so the promotion query starts only once the other two have answered. That would make the existing branches correct, but the whole page would wait for a configuration most of its floors do not need, and a failed configuration request could leave it blank. I also considered re-running `setView` on each late answer, but it adds floor views to the container, so a second pass would duplicate them. Small update methods that only set state are safe to call repeatedly, which matters because the user callback runs again and again.

Take a map floor with 12 usable sections, a stored "map" flag of false, and a good configuration that arrives after the floors. Today the arrow and background appear at once, the opening test fails on a null `mapConfigEntity`, and the flag stays false. With the change, the floor only records `itemInfo`. When the configuration lands, `isMapReady` becomes true, the arrow and background appear, the flag is stored as true and the map opens. If the configuration comes first, the outcome matches today's: the same steps run from the floor branch.

Now take a `_FloorMSiteTGGTemplete10` floor and user responses of success, failure, success, all after the floors. At present `linSwitch` is hidden throughout. With the change it is visible, hidden, visible. If the first success precedes the floors, today gives visible, hidden, hidden, while the new code again gives visible, hidden, visible. A page without that floor never shows the switch, because `hasUserFloor` stays false.

Some differences are visible and intended. While the configuration is pending, the arrow and pull-down background are no longer offered, and if the configuration is missing or has an empty drop-down or back value, they do not appear at all. I am assuming the layout keeps `ivXl` hidden by default, which is probably so given that the code makes it visible explicitly, but it should be checked. A request that ends without any result also leaves the entry hidden, which is better than an arrow that leads nowhere.

Opening the map from a later callback creates one new risk: the configuration could arrive after the user has pressed back. `updateMapEntry` therefore returns when `isFinishing()` is true, before it touches the stored flag, so the one-time opening is kept for another visit. If the user has moved on to another screen without finishing this one, a late configuration can still open the map over it. The present branch makes no check for that either, and I accept it because it can happen only once per stored flag.

Both routes to the map post the floor and the promotion id as sticky events before starting `ThaiPavMapActivity`. I put that sequence into `openMap` so the gesture and the automatic opening cannot drift apart. The order of the two posts and the "map" key stay as they are, since the map screen and saved preferences probably rely on them. The listener's other branch also stays. The comments that say `setView` attaches the background, or that the switch depends on the user response coming first, must be corrected along with the code.

Tests should drive the callbacks in both orders and expect the same end state. For the map, they should pin down that nothing is revealed with only a floor or only a configuration, that an unusable configuration reveals nothing, and that the automatic opening happens exactly once with the flag stored. A case with 9 usable sections should reveal nothing in either order. For the switch, the success, failure, success sequence is the one to keep. The program already has a test that starts this page with id 66, so it is a natural place to build on, and the way the page is launched does not change.

@@ -130,9 +130,9 @@
     protected TextView btnBack;
     protected TextView tvName;
     /**
-     * Hidden in findView and again when the user request fails. It becomes visible only when a
-     * _FloorMSiteTGGTemplete10 floor is parsed after a successful user response has set
-     * isShowUser.
+     * Hidden in findView and again when the user request fails. updateUserSwitch shows it once a
+     * _FloorMSiteTGGTemplete10 floor has been parsed and the latest user response succeeded, in
+     * whichever order the two happen.
      */
     private LinearLayout linSwitch; //下拉标题控制
     protected TextView tvTopTitle;
@@ -207,14 +207,20 @@
     /**
      * True means the map feature is off. It is set when the map config is null or its drop-down or
      * back value is empty. The config task and the promotion query start together, so setView may
-     * run before this flag and mapConfigEntity are set.
+     * run before this flag and mapConfigEntity are set. That is why updateMapEntry is called from
+     * both sides.
      */
     private boolean isShowMap;
     /**
-     * Set only by a successful user response. A _FloorMSiteTGGTemplete10 floor shows linSwitch
-     * only if this is already true.
+     * Whether the latest user response succeeded. It is false until the first response and after
+     * each failed one.
      */
     private boolean isShowUser;
+    /**
+     * Set when a _FloorMSiteTGGTemplete10 floor is parsed. Together with isShowUser it decides
+     * whether linSwitch is visible.
+     */
+    private boolean hasUserFloor;
     /**
      * Index passed to each overseas-shop floor, then incremented. The first such floor gets 0, the
      * second 1, and so on.
@@ -308,8 +314,8 @@
 	 */
 	private void findView() {
 		mScrollLayout = (SlidingLayout) findViewById(R.id.mScrollLayout);
-		// Inflated with a null root, so the view is not attached anywhere until setView passes it
-		// to setBackgroundView.
+		// Inflated with a null root, so the view is not attached anywhere until updateMapEntry
+		// passes it to setBackgroundView.
 		topBackImgView = LayoutInflater.from(this).inflate(R.layout.promotion_new_top_img, null);
 		if (topBackImgView != null) {
 			topBackImg = (ImageView)topBackImgView.findViewById(R.id.mImageView_back);
@@ -351,12 +357,8 @@
     			// the map is not off. In every other case at state 1 the background view is
     			// removed.
     			if (state == 1) {
-    				if (itemInfo!=null&&mapConfigEntity!=null&&!isShowMap) {
-    					// Sticky posts keep the floor and id available for ThaiPavMapActivity even
-    					// though it starts after they are posted.
-    					EventBus.getDefault().postSticky(itemInfo);
-    					EventBus.getDefault().postSticky(mPromotionSysNo);
-    					IntentUtil.redirectToNextActivity(PromotionNewActivity.this,ThaiPavMapActivity.class);
+    				if (isMapReady()) {
+    					openMap();
 					}else {
 						mScrollLayout.setBackgroundView(null);
 					}
@@ -387,12 +389,65 @@
 					tvName.setText(result.getData().getText());
 					ImageLoaderUtil.displayImage(result.getData().getUserImg().toString(), roundImageView,0);
 				}else {
-					linSwitch.setVisibility(View.GONE);
+					isShowUser = false;
 				}
+				// The floors may have been parsed before this response, so the switch is
+				// refreshed here as well.
+				updateUserSwitch();
 				// This queues the next round; onDestroy removes any pending message 99.
 				handler.sendEmptyMessageDelayed(99, 3000);
 			}
 		}.executeTask();
+	}
+
+	/**
+	 * Shows the title switch only when the page has a _FloorMSiteTGGTemplete10 floor and the
+	 * latest user response succeeded. It is called whenever either of the two may have changed,
+	 * so the order in which they arrive does not matter.
+	 */
+	private void updateUserSwitch() {
+		linSwitch.setVisibility(hasUserFloor && isShowUser ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The map can be opened only when a qualifying floor and the config both exist and the config
+	 * has not turned the map off.
+	 */
+	private boolean isMapReady() {
+		return itemInfo != null && mapConfigEntity != null && !isShowMap;
+	}
+
+	/**
+	 * Reveals the drop-down arrow and the background view once the map is ready, and opens the map
+	 * on its own the first time. It is called after a map floor qualifies and after the config
+	 * arrives; the earlier of the two calls does nothing.
+	 */
+	private void updateMapEntry() {
+		// A late config must not open the map after the user has already left this page.
+		if (!isMapReady() || isFinishing()) {
+			return;
+		}
+		ivXl.setVisibility(View.VISIBLE);
+		//滑动视图的布局参数，动态添加到滑动View下层，用于下来提醒
+		if (topBackImgView != null) {
+			mScrollLayout.setBackgroundView(topBackImgView);
+		}
+		// Opens the map once on its own while the stored "map" flag is false. The flag is set
+		// first so later visits rely on the sliding gesture instead.
+		if (!MySharedCache.get("map", false)) {
+			MySharedCache.put("map", true);
+			openMap();
+		}
+	}
+
+	/**
+	 * Sticky posts keep the floor and id available for ThaiPavMapActivity even though it starts
+	 * after they are posted. Call this only when isMapReady returns true.
+	 */
+	private void openMap() {
+		EventBus.getDefault().postSticky(itemInfo);
+		EventBus.getDefault().postSticky(mPromotionSysNo);
+		IntentUtil.redirectToNextActivity(this, ThaiPavMapActivity.class);
 	}
 
 	/**
@@ -425,6 +480,9 @@
         				ImageLoaderUtil.displayImage(ImageUrlUtil.getImageUrl(result.getLotteryBackGround()), topBackImg, 0);
 
         				ImageLoaderUtil.displayImage(mapConfigEntity.getLotteryDropDown(), ivXl, R.drawable.ic_xiala);
+        				// The map floor may already have been parsed and be waiting for this
+        				// config.
+        				updateMapEntry();
 					}else {
 						isShowMap = true;
 					}
@@ -792,29 +850,17 @@
                 			    // the map entry.
                 			    if (listDarkBanner != null && listDarkBanner.size() >= 10){
                 			    	this.itemInfo = item;
-                			    	ivXl.setVisibility(View.VISIBLE);
-                			    	//滑动视图的布局参数，动态添加到滑动View下层，用于下来提醒
-                			    	if (topBackImgView != null) {
-                			    		mScrollLayout.setBackgroundView(topBackImgView);
-									}
-                			    	// Opens the map once on its own while the stored "map" flag is
-                			    	// false. The flag is set first so later visits rely on the
-                			    	// sliding gesture instead.
-                			    	if (!MySharedCache.get("map", false) && itemInfo!=null&&mapConfigEntity!=null) {
-                			    		MySharedCache.put("map", true);
-                				    	EventBus.getDefault().postSticky(itemInfo);
-                				    	EventBus.getDefault().postSticky(mPromotionSysNo);
-                						IntentUtil.redirectToNextActivity(this,ThaiPavMapActivity.class);
-									}
+                			    	// Without the config this does nothing yet; the config
+                			    	// callback calls it again.
+                			    	updateMapEntry();
 								}
 							}
                     	}
                 }else if ("_FloorMSiteTGGTemplete10".toLowerCase().equals(partialView)) {
-                     // This floor only reveals the title switch, and only if the user data has
-                     // already loaded.
-                     if (isShowUser) {
-                    	 linSwitch.setVisibility(View.VISIBLE);
-                     }
+                     // This floor adds no view of its own. It only allows the title switch, which
+                     // appears now or as soon as the user data has loaded.
+                     hasUserFloor = true;
+                     updateUserSwitch();
                 }else if ("_FloorMSiteTGGTemplete11".toLowerCase().equals(partialView)) {
                 	TitleTemplate titleTemplate = new TitleTemplate(this,item);
                 	titleTemplate.setLayoutParams(params);
